PromoteTemplateBadgeTypeAdapter cannot take a badge list and its checked position together. A replaced list inherits the position chosen for the old one until setSelected is called. Let submitData optionally accept the checked position, leaving calls that pass only a list unchanged.

submitData clears the old rows, adds the new ones and announces the insert, but it never touches mSelectedPosition. That field starts at 0 and otherwise changes only through setSelected, so a new list is always announced with whatever position was valid for the previous one. The config fragment already works in two steps: it calls submitData(badgeTypes) and then setSelected(selectedBadgeType). For a first fill this mostly costs extra change notifications, because RecyclerView probably binds only at the next layout. For a replaced list the leftover position can be plainly wrong.

Take a list of four badges with position 3 checked, replaced by a list of two. Under the present lines mSelectedPosition stays 3, so neither new row matches it and nothing is checked. A later setSelected(0) repairs that, but since it notifies both the old and the new row, it also announces a change for row 3, which no longer exists. With the new parameter, submitData(twoBadges, 0) stores 0 before the insert is announced, so row 0 is the checked one from its first bind and no separate change notification is needed.

I give the parameter a default of mSelectedPosition instead of 0. A default of 0 would silently reset the selection for anyone who refreshes the list with a single argument, whereas the current value keeps that call exactly as it is now. Calling setSelected from inside submitData would be shorter, but it would bring back the notification for the old row, which is the part worth avoiding. The assignment therefore sits next to mData.addAll, ahead of notifyItemRangeInserted. I do not clamp the position: one outside the list leaves no row checked, and the comment should say so.

Two comments stop being true and need mending: the header says that the checked state changes only through setSelected, and the comment on mSelectedPosition mentions only setSelected calls. A test should pin down that submitData with a position checks that row, that submitData without one keeps the earlier position, and that going from four badges at position 3 to two badges at position 0 produces only the remove and insert notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists badge types as checkable text chips, each with an optional leading icon, and marks one as
  * checked. Data arrives through submitData, and taps are reported by position to
- * OnCheckedChangeListener. The checked state changes only through setSelected, which notifies the
- * old and new rows with a payload so only isChecked is reapplied.
+ * OnCheckedChangeListener. The checked state changes through setSelected, which notifies the old
+ * and new rows with a payload so only isChecked is reapplied, or through submitData, which can set
+ * the checked position together with a new list.
  */
 package com.melnevex.tunwalai.android.flow.promote_template.config
 
@@ -21,7 +22,8 @@
     private val mData = arrayListOf<BadgeType>()
 
     /**
-     * Starts at 0, so the first badge is checked before any setSelected call.
+     * Starts at 0, so the first badge is checked until setSelected or submitData gives another
+     * position.
      */
     private var mSelectedPosition: Int = 0
 
@@ -57,14 +59,19 @@
 
     /**
      * Old rows are cleared and announced as removed before the new list is inserted from index 0.
+     *
+     * selectedPosition is the row to check in the new list. It is stored before the insert is
+     * announced, so the new rows need no further change notification. When it is left out, the
+     * current position is kept. A position outside the list leaves no row checked.
      */
-    fun submitData(data: List<BadgeType>) {
+    fun submitData(data: List<BadgeType>, selectedPosition: Int = mSelectedPosition) {
         if (itemCount > 0) {
             val lastSize = itemCount
             mData.clear()
             notifyItemRangeRemoved(0, lastSize)
         }
         mData.addAll(data)
+        mSelectedPosition = selectedPosition
         notifyItemRangeInserted(0, itemCount)
     }
 
